Transitions cannot be played one after another. A caller that asks for a second transition through startAnimation while one is running cuts the first one off, and nothing in the controller lets it wait for the end.

Add startAnimationAfterCurrent(int animationType, boolean isFullScreen). It plays the transition once the running one and any earlier waiting ones have ended, or at once if nothing is running or waiting. Rendering must not be scheduled to wind down between chained transitions. A direct startAnimation call that takes effect still wins immediately and discards whatever is waiting. Callers that never use the new method see no difference.

Today the only way to ask for a transition is startAnimation. It builds a fresh SheetState, assigns it to currentAnimation and then calls stopAnimation on the scheduler. So a second request does not follow the first one; it replaces it. That is right for a user who changes direction halfway, but wrong for a caller that wants two transitions in sequence, such as a lock transition followed by the one to home.

A caller could try to time the second request itself, but the only sign of the end is currentAnimation turning null inside onAnimationEnd, and nobody is told about that. Polling a public field, or guessing a duration, would put knowledge about the run into code that should not have it. The controller already knows the exact moment of the end, so the waiting belongs here.

I keep waiting requests in a private list, oldest first, and add one public method to fill it. Each entry is a SheetState, which already carries the two things a request consists of: mode and isEnabled. I leave its other fields alone on purpose. The screen and blur values are read from the controller when a transition starts, so a device folded while a request waits should get the values valid at that later moment.

A single slot for the next transition would be smaller, but then a third request would either overwrite the second or be refused, and both are surprising. A list costs hardly more and gives plain ordering. I also decide against changing startAnimation so that it queues by default, because existing callers rely on it taking over at once.

The delicate part is onAnimationEnd. At present it clears currentAnimation, returns early for every type except 1, 2, 3, 5 and 8, and for those hides the text node, calls postRefreshDelayed and sends message 1 with a delay of 1000. When another transition is waiting, those two delayed actions are wrong: they exist for a controller with nothing left to do. Hiding the text node still describes how the ended transition leaves the scene, so that part stays.

Starting a transition does cancel message 1 and the refresh task, so one could leave the scheduling in place and trust the next start to undo it. I do not want that. If the end arrives on another thread than the handler's, the next start could run its cancelling first and the old end could schedule afterwards, which would leave a delayed action firing in the middle of the new run. Not scheduling at all avoids the question.

For the same reason the next start is posted after the text node has been hidden. Were it posted earlier, a following type that turns the text node on could be overruled by the tail of the previous end. I post it to the handler instead of calling it directly, because onAnimationEnd is probably reached from inside the scheduler's own callback, and restarting the scheduler from there is asking for trouble. Posting also keeps a series of transitions that finish at once from nesting calls.

Two threads may meet between asking whether something is running and adding to the list. Suppose a caller sees currentAnimation set, the end then clears it and finds the list empty, and only now the request is added: it would wait for ever. So clearing the state and checking the list happen under one lock, and the new method checks and adds under the same lock. The list itself serves as that lock.

A direct request has to override the waiting ones, otherwise an old sequence would resume after the user has gone somewhere else. The clearing sits next to the assignment of currentAnimation, in the same locked block. That is after the point where duplicates are dropped, so a repeated request that is ignored also leaves the waiting transitions alone. A start that comes from the list must not clear it, so the body moves into a private overload with a third argument saying where the request comes from. The public signature stays as it is.

The posted start can be out of date when it runs. If a direct request has taken over, currentAnimation is set or the list is empty, and the posted step simply returns. Anything queued behind that direct request is picked up when that one ends. One gap remains: between taking an entry from the list and assigning the new state, a caller on another thread could find nothing running and start its own. Callers on the handler's thread cannot hit this, and elsewhere it amounts to two overlapping startAnimation calls, which is already possible now.

Take type 0 running and a wish for type 1 with isFullScreen false. With the present lines, startAnimation(1, false) puts a state with mode 1 in place of the running one and stops the scheduler, so type 0 never finishes. With the new lines, startAnimationAfterCurrent(1, false) leaves the running state untouched and the list holds one entry. When onAnimationEnd(0) runs, it finds that entry, posts the start and returns, and type 1 then begins with an empty list.

Take type 1 running with type 3 waiting. The present onAnimationEnd(1) knows no waiting, so it hides the text node and schedules both the refresh task and message 1. The new one still hides the text node but schedules neither, and posts the start of type 3. When onAnimationEnd(3) comes, the list is empty, so both delayed actions are scheduled with 1000 as before. Rendering therefore winds down once, after the last transition.

Code that never calls the new method always has an empty list. onAnimationEnd then clears the state, hides the text node for the same five types, and schedules the same two actions in the same order. The renderer class creates the controller with its no-argument constructor and fills in fields, so the list is created by its own initialiser and needs nothing from that code.

A test should pin down the order of two waiting requests, the immediate start when nothing is running, and that a direct request empties the list. It should also check that onAnimationEnd(1) with something waiting sends no message 1 while the text node is hidden, and that with nothing waiting it sends it. Queuing the type that is already running deserves a case too: it should play again, because the earlier state is gone by then. I leave out a way to cancel only the waiting transitions, since a direct request covers the need I can foresee.

@@ -6,7 +6,8 @@
  * onUpdateAnimationData copies the models' current values into the scene node states and draws the
  * scene. onAnimationEnd clears currentAnimation and, for some types, schedules the delayed refresh
  * task and handler message 1, which resumeRendering, startAnimation and refreshOneFrame cancel
- * again.
+ * again. Transitions passed to startAnimationAfterCurrent wait in queuedAnimations; while any are
+ * waiting, onAnimationEnd schedules neither and posts the start of the oldest one instead.
  */
 package app.flashcard.effect;
 
@@ -79,6 +80,11 @@
    * only logs.
    */
   public SheetState currentAnimation;
+  /**
+   * Transitions waiting for the running one to end, oldest first. Only mode and isEnabled are
+   * filled in. The list is also the lock under which currentAnimation is set and cleared.
+   */
+  private final List<SheetState> queuedAnimations = new ArrayList<>();
   public FlashCardImageRender renderer;
   public AnimationUpdateCtrl animationScheduler;
   public ImageResourceSet resourceSet;
@@ -97,17 +103,39 @@
   }
 
   /**
-   * Only types 1, 2, 3, 5 and 8 hide the text node and schedule both the delayed refresh task and
-   * message 1 a second later. Any other type just clears currentAnimation and leaves rendering
-   * running.
+   * Only types 1, 2, 3, 5 and 8 hide the text node and, with nothing queued, schedule both the
+   * delayed refresh task and message 1 a second later. Any other type leaves rendering running.
+   * With a transition queued, its start is posted and nothing else is scheduled.
    */
   public final void onAnimationEnd(int animationType)
   {
     WallpaperUtils.logLvSdkInfo("FlashCardEffectCtrl", "doAnimationEnd type:" + animationType);
-    this.currentAnimation = null;
-    if ((animationType != 1) && (animationType != 3) && (animationType != 2) && (animationType != 5) && (animationType != 8))
+    boolean hasQueued;
+    // One locked step, so that a transition queued at this moment is either seen here or started
+    // by startAnimationAfterCurrent itself.
+    synchronized (this.queuedAnimations)
+    {
+      this.currentAnimation = null;
+      hasQueued = !this.queuedAnimations.isEmpty();
+    }
+    boolean isSettlingType = (animationType == 1) || (animationType == 3) || (animationType == 2) || (animationType == 5) || (animationType == 8);
+    if (isSettlingType)
+      this.animationState.enabled = false;
+    if (hasQueued)
+    {
+      // Posted, not called, so that the ending run can unwind before the next one starts.
+      this.handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          FlashCardEffectController.this.startNextQueuedAnimation();
+        }
+      });
       return;
-    this.animationState.enabled = false;
+    }
+    if (!isSettlingType)
+      return;
     this.postRefreshDelayed();
     this.handler.sendEmptyMessageDelayed(1, 1000L);
   }
@@ -322,6 +350,22 @@
   }
 
   /**
+   * Starts the oldest queued transition, unless a direct startAnimation call has taken over since
+   * this step was posted.
+   */
+  private void startNextQueuedAnimation()
+  {
+    SheetState queued;
+    synchronized (this.queuedAnimations)
+    {
+      if (this.currentAnimation != null || this.queuedAnimations.isEmpty())
+        return;
+      queued = this.queuedAnimations.remove(0);
+    }
+    this.startAnimation(queued.mode, queued.isEnabled, true);
+  }
+
+  /**
    * Starts from the default design size and overrides it per screen type; example: a pad surface
    * of 1600x2560 uses SCREEN_TYPE_PAD_PORT. The fold test is the same one onGLSurfaceChanged uses,
    * so the chosen images and the design size agree.
@@ -361,10 +405,39 @@
   }
 
   /**
-   * Entry point for a transition: it builds the new SheetState, drops duplicates, resets
-   * scheduling, configures the depth surfaces and then starts through doStartAnimation.
+   * Entry point for a transition that takes over at once from the running one. Unless it is
+   * dropped as a duplicate, it also discards every queued transition.
    */
   public final void startAnimation(int animationType, boolean isFullScreen)
+  {
+    this.startAnimation(animationType, isFullScreen, false);
+  }
+
+  /**
+   * Entry point for a transition that waits until the running one and those queued before it have
+   * ended. It starts at once when nothing is running or queued.
+   */
+  public final void startAnimationAfterCurrent(int animationType, boolean isFullScreen)
+  {
+    synchronized (this.queuedAnimations)
+    {
+      if (this.currentAnimation != null || !this.queuedAnimations.isEmpty())
+      {
+        SheetState queued = new SheetState();
+        queued.mode = animationType;
+        queued.isEnabled = isFullScreen;
+        this.queuedAnimations.add(queued);
+        return;
+      }
+    }
+    this.startAnimation(animationType, isFullScreen);
+  }
+
+  /**
+   * Builds the new SheetState, drops duplicates, resets scheduling, configures the depth surfaces
+   * and then starts through doStartAnimation. Only a start from the queue keeps the rest of it.
+   */
+  private void startAnimation(int animationType, boolean isFullScreen, boolean isFromQueue)
   {
     boolean isPreview = this.isSmallScreen;
     boolean isLockScreen = this.isBlurAllowed;
@@ -406,7 +479,13 @@
     }
     // Replaces the state, then stops the scheduler and clears message 1 and the refresh task,
     // repeating resumeRendering's steps except renderer.resume.
-    this.currentAnimation = sheetState;
+    synchronized (this.queuedAnimations)
+    {
+      // A direct request overrides whatever was still waiting.
+      if (!isFromQueue)
+        this.queuedAnimations.clear();
+      this.currentAnimation = sheetState;
+    }
     this.animationScheduler.stopAnimation();
     this.handler.removeMessages(1);
     CallbackHolder refreshTask = this.refreshTask;
